A rental application record holds only the application's own values, so a screen that lets the user pick several applications must track the choice separately and loses it when the records pass through a Parcel.

Let each record remember whether the user has picked it, starting as not picked, and keep that through a Parcel. For a list of records, callers should be able to get the ids of the picked ones in list order and their combined final price, and carry the picks over by id to a freshly loaded list. The choice must stay out of JSON mapping, equality and copies, and existing construction must keep working.

`OaRentApplyVo` holds the values of one rental application and nothing about what the user does with it. Its constructor ends with `status`, `storeName` and `totalMonth`, and `writeToParcel` likewise finishes with `totalMonth`. A screen that wants multiple selection therefore has to keep a second structure next to the list. If that structure is keyed by row position, it goes wrong as soon as the order changes. Even if it is keyed by id, it has to be put into saved state separately from the records.

The records already reach the screens as objects: `LeaseRecordAdapter` receives one `OaRentApplyVo` per row in `convert`, and `ApprovalTab0Fragment` handles a `List<OaRentApplyVo>` inside a response entity. A mark on the record itself is thus at hand wherever a row is drawn. The class also controls its own parcelling, so this is the right place to make the mark survive that trip.

The first decision is where the property goes. A further constructor parameter with a default would suit Kotlin callers that construct the record, but it would also enter the generated `equals`, `hashCode` and `toString`, and change the constructor that any Java caller sees. Two records with the same data would stop being equal just because one is ticked. I prefer `var selected: Boolean = false` in the class body, which leaves all of that alone. The price is that `copy` gives an unselected record, so the property's comment has to say so. It is a `var` because a tap changes it on a record that is already in the list.

The property should not look like part of the server's data either. The responses are probably mapped by a reflective JSON library, and such libraries normally skip transient fields, so I mark it `@Transient`. That annotation has no effect on the parcel, because `writeToParcel` is written by hand and writes exactly what it is told to.

In the parcel, the new value goes after `totalMonth`, so none of the existing reads move. I write it as an `Int` of 1 or 0, since `Parcel.writeBoolean` only exists on newer Android versions and other calls here already use `writeInt`. On the reading side, the constructor arguments are evaluated first and `apply` then reads the last `Int`, which matches the written order. Take a record with `totalMonth` 12 that the user has ticked. Today the last value written is 12 and the tick has nowhere to go. With the new lines 12 is followed by 1, and the restored record has `totalMonth` 12 and `selected` true. An unticked record writes 0 and comes back false. Both sides have to change together: when several records share one parcel, an unread trailing value would be taken as the first field of the next record. A parcel is not meant as a storage format, so the extra value should not affect stored data.

The list questions go in the companion, beside `newArray`, so that callers do not each write the same filter. `selectedIds` filters and maps, which keeps list order. `selectedFinalPrice` adds up `finalPrice` over the same records. With ids 7, 9 and 12 priced at 1200.0, 800.0 and 450.5, and 7 and 12 ticked, the results are `[7, 12]` and 1650.5. With nothing ticked they are an empty list and 0.0. I use `fold` for the sum because it does not depend on a recent Kotlin version. The sum is ordinary `Double` addition, so a screen should format it for display, as it would any single price.

A reload produces new objects, all of them unselected, so the picks would vanish on every refresh. `carrySelection` collects the selected ids of the old list and sets `selected` on each new record according to whether its id is among them. If 7 and 12 were ticked and the new list holds 12, 15 and 7, then 12 and 7 are ticked and 15 is not. An id missing from the new list simply drops out, which is right for an application that is no longer there.

That function assigns both true and false, so the new list ends up with the old selection and no leftover ticks of its own. Because the ids are collected before anything is assigned, passing the same list twice is harmless. If two new records share an id, both are marked.

Tests should pin down the parcel round trip with `selected` both true and false, and also two records written one after the other, since that case exposes a mismatch between writing and reading. They should also check that ticking a record leaves it equal to an unticked one with the same data, that the ids and the sum come out right for none and for some selected, and that carrying over handles reordered, new and missing ids. The comment on `writeToParcel` speaks only of constructor order, so it has to mention the trailing value as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a rental application record and implements Parcelable by hand so it can travel through a
  * Parcel. writeToParcel and createFromParcel must use the same field order and types.
+ * Besides the application's own values, a record carries whether the user has picked it in a
+ * list; the companion has helpers that work on the picked records of such a list.
  */
 package com.solvivia.glayacrm.http.response
 
@@ -24,8 +26,16 @@
     val totalMonth: Int
 ) :Parcelable{
     /**
-     * Writes fields in constructor order; adding or reordering a field here without the same
-     * change in createFromParcel shifts every later read.
+     * Whether the user has picked this record in a list. This is state of the app, not of the
+     * application: it is transient to stay out of JSON mapping, and it is declared outside the
+     * constructor, so equals, hashCode and toString ignore it and copy returns an unselected record.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
+     * Writes fields in constructor order, followed by selected as 1 or 0; adding or reordering a
+     * field here without the same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cycleCount)
@@ -42,6 +52,7 @@
         parcel.writeInt(status)
         parcel.writeString(storeName)
         parcel.writeInt(totalMonth)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -72,7 +83,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                selected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -82,5 +95,29 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the ids of the selected records, in list order.
+         */
+        fun selectedIds(records: List<OaRentApplyVo>): List<Int> {
+            return records.filter { it.selected }.map { it.id }
+        }
+
+        /**
+         * Returns the sum of finalPrice over the selected records, 0.0 when none is selected.
+         */
+        fun selectedFinalPrice(records: List<OaRentApplyVo>): Double {
+            return records.filter { it.selected }
+                .fold(0.0) { sum, record -> sum + record.finalPrice }
+        }
+
+        /**
+         * Gives newRecords the selection of oldRecords, matched by id, for use after a reload.
+         * Selected ids that newRecords no longer contains are dropped.
+         */
+        fun carrySelection(oldRecords: List<OaRentApplyVo>, newRecords: List<OaRentApplyVo>) {
+            val ids = selectedIds(oldRecords).toSet()
+            newRecords.forEach { it.selected = it.id in ids }
+        }
+
     }
 }
